The report and home page line charts start over on every refresh. The dual axis chart (daily electricity, daily demand, average) and the home day, month and year electricity charts reapply their whole setup, build fresh data and replay the draw-in animation each time new figures arrive. The lines vanish and sweep in again even when only a few values changed. There is already a way to check whether a chart holds the expected lines, but these charts never use it. When a chart still holds its own lines, a refresh should swap only the points and labels, without the animation. A first build, or a chart whose lines no longer match, should still be built as today.

Today every public line chart method follows one path: apply the look, build the sets, call setData and invalidate. getDualYAxisChart calls animateX(2500) and rebuilds the legend, both axes, the x labels and three LineDataSets on every call. setElectricityLineChart, which sits behind getDayElectricity, getMonthElectricity and lineTest, calls animateX(1500), turns the legend off again and creates a new LineData each time. So a page that reloads its figures makes each line disappear and draw in again from the left. That is fine the first time and distracting on every reload after it.

The file already has the tool a refresh needs. hasDataSetsInColors checks whether a LineData holds exactly one set per given color, in the same order. Its doc says that when it returns true the sets can be replaced in place. The adapter elsewhere in the program uses it for exactly that. None of this file's own builders do. The colors are stable, so they work as an identity check. The dual axis chart always puts #34AAF4, #E1686A and Color.GRAY in that order, and the home chart draws a single line in the line_gl_yg resource color.

I settle on one rule. A chart that still holds this builder's own sets in this builder's colors gets its points replaced in place. Anything else goes down the full path as today. A first call finds getData() null and builds. The dual axis chart also matters here, because its doc says BasicElectricityFragment finds the two main lines by color and removes them. After that removal the chart has one set instead of three. hasDataSetsInColors rejects it on the count check and the chart is rebuilt, just as it is now. I prefer this to a flag or a field remembering which charts were built. A static helper cannot hold state per view safely, and the data on the chart is the only reliable record of what the chart shows.

For the dual axis chart I put the three colors into one Integer array constant, DUAL_Y_AXIS_COLORS. The full path creates its sets from that same array instead of repeating the Color.parseColor calls, so the colors the refresh checks can never drift from the colors the build uses. I leave the axis text tints as they are. They are not part of the set check.

The in-place work splits into three small helpers next to getLineDataSet. replaceLineValues clears a LineDataSet and adds new Entries at x index i. Each new Entry gets the set's label as its data, the same as getLineDataSet does, so markers that read the entry data keep working. Color, width, circles, fill and axis dependency stay on the set because the set object is kept. setMaxIndex takes over the guarded Collections.max and indexOf call that today appears twice inline, so the build path and the refresh path mark the maximum the same way. The first maximum still wins, so [3, 9, 9] still gives index 1. refreshLineChart refills the data's x value list and calls notifyDataChanged on the data and notifyDataSetChanged on the chart. It clears highlights with highlightValues(null), as the pie path already does, and calls invalidate. It never calls animateX, and that is the whole point.

Refilling the x values in place is safe because every builder here hands LineData a list of its own. getDualYAxisChart passes its local xVals, and setElectricityLineChart passes a new ArrayList copy, so no caller's list gets cleared. Clearing highlights matters because a refresh can shorten a line, for example from 31 days to 30. A highlight left on index 30 would point past the last entry.

To share the x labels and the flat average between both paths, getDualYAxisChart now computes them before anything else. The loop bounds do not change: one label per entry of the longer of yongdian and xuliang, and one average point per label. The refresh branch also reapplies leftAxisMin and rightAxisMin, since those are parameters that could differ between calls, then replaces all three sets. It requires both main lists to be non-empty. The reason is that setMaxIndex only ever sets an index for a non-empty list. If an empty list were refreshed in place, the old maximum index would stay on a set that no longer has that point. An empty list therefore takes the full rebuild, which creates a fresh set exactly as today.

setElectricityLineChart resolves its color first, then checks the existing data against a one-element array holding that color. On a match it replaces the single set's points and refreshes. Otherwise it runs the present setup unchanged. The later color lookup that sat just before getLineDataSet goes away, because the value is already there.

Take an example on the dual axis chart. The first call has 30 values in yongdian, 30 in xuliang and dayAverage 120. Today and after the change this is a full build with labels 1 to 30, a flat line of thirty points at 120, the maximum marked, and a 2500 ms sweep. A second call with 31 and 31 values works differently. Today it reapplies the setup, builds a new LineData with labels 1 to 31 and sweeps again. With the change, the same LineData and the same three sets stay on the chart. Each set is refilled, the yongdian set with 31 entries, and the average line gets 31 points at the new dayAverage. The labels become 1 to 31, the maxima are recomputed, and no animation runs.

On the home page, getDayElectricity called twice with 24 hourly values builds the first time. On the second call the chart holds one set in line_gl_yg, so the points and the labels 0 to 23 are replaced. The legend stays disabled and the 1500 ms animation does not replay. If someone ever gives the same LineChart to a builder with other colors, its colors will not match and it gets a full build, so nothing crosses over.

The call sites keep their signatures and arguments. A first call, and every call on a chart that does not match, gives the same chart as before. The difference is deliberate: a matching chart refreshes quietly. The header comment at the top of the file says every public method applies the look and then sets the data, and that is no longer true for the line charts on a refresh, so I reword it. I also note the refresh in the javadocs of getDualYAxisChart, the three home line methods and hasDataSetsInColors, so that callers can see the behavior.

A test should pin down several things. Calling getDualYAxisChart twice on the same chart should leave the same LineData instance with three sets. Their entry counts should follow the new lists, the x labels should be 1 to the new maximum length, and the max indexes should match the new data. A second test covers the chart after its first two sets are removed, and another covers a call with an empty xuliang. Both should rebuild, so the data instance should change. For the home charts, a second getMonthElectricity call with a different lastDay should change the label count without replacing the data object.

@@ -2,6 +2,8 @@
  * Turns lists of numbers into MPAndroidChart data for the month report pages and the home page.
  * Each public method first applies the shared look for its chart kind, then builds one data set
  * per series with list position i as the x index, and finally sets the data and calls invalidate.
+ * The line chart methods differ on a refresh: when the chart still holds their own lines in their
+ * own colors, they replace the points and x labels in place and skip the setup and animation.
  * Bar series are grouped, one group per name, so every name list must be at least as long as the
  * values it labels. Colors come from resources resolved through a context, except the fixed colors
  * of the dual year and dual axis charts.
@@ -58,6 +60,12 @@
      */
     private static final int[] PIE_COLORS = {R.color.pie_1, R.color.pie_2, R.color.pie_3, R.color.pie_4, R.color.pie_5, R.color.pie_6};
 
+    /**
+     * getDualYAxisChart 三条折线的颜色，依次为用电量、日需量、日均用电量. 图表上的数据集正好是这三种颜色且顺序相同时，
+     * 刷新只原地替换数据.
+     */
+    private static final Integer[] DUAL_Y_AXIS_COLORS = {Color.parseColor("#34AAF4"), Color.parseColor("#E1686A"), Color.GRAY};
+
     private static int getColor(Context context, int colorRes) {
         return context.getResources().getColor(colorRes);
     }
@@ -537,15 +545,86 @@
         return set;
     }
 
+    /** 最大值所在的索引（第一个最大值）；空列表时不设置，因为 Collections.max 对空列表抛异常 */
+    private static void setMaxIndex(LineDataSet set, List<Float> values) {
+        if (!values.isEmpty()) {
+            // indexOf returns the first position of the maximum, so [3, 9, 9] gives 1.
+            set.setMaxIndex(values.indexOf(Collections.max(values)));   //（设置最大值所在的索引）
+        }
+    }
+
+    /**
+     * 原地替换一条折线的点：旧点全部清除，values[i] 重新画在 x 索引 i，Entry 的 data 仍为数据集标签.
+     * 颜色、线宽、所依的轴等设置保持不变.
+     */
+    private static void replaceLineValues(LineDataSet set, List<Float> values) {
+        set.clear();
+        for (int i = 0; i < values.size(); i++) {
+            // Same entries as getLineDataSet builds; a null element throws when it is unboxed here.
+            Entry entry = new Entry(values.get(i), i);
+            entry.setData(set.getLabel());
+            set.addEntry(entry);
+        }
+    }
+
+    /**
+     * 原地替换数据后收尾：换上新的 x 轴标注，重算数据与坐标范围，清除旧的选中点并重画.
+     * 不调用 animateX，所以刷新时折线不会从左边重新画出.
+     */
+    private static void refreshLineChart(LineChart lineChart, List<String> xVals) {
+        LineData data = lineChart.getData();
+        // Every line builder hands LineData a list of its own, so refilling it never touches a
+        // caller's list.
+        data.getXVals().clear();
+        data.getXVals().addAll(xVals);
+        data.notifyDataChanged();
+        lineChart.notifyDataSetChanged();
+        // Old highlights may point past the new points, for example after a shorter month.
+        lineChart.highlightValues(null);
+        lineChart.invalidate();
+    }
+
     /**
      * 本月每日用电量（左轴，#34AAF4）与每日有功需量（右轴，#E1686A）双轴折线图，另画一条日均用电量.
      * 两条主线的颜色不能改：BasicElectricityFragment 按颜色找到并移除它们.
+     * 图表上仍有这三条折线时原地替换数据，不重播动画；否则完整重建.
      */
     public static void getDualYAxisChart(LineChart lineChart, int leftAxisMin, int rightAxisMin, List<Float> yongdian,
                                          List<Float> xuliang, float dayAverage) {
-        // Built in one pass: shared look, axes tinted like their lines, x labels, then the three
-        // sets. The average set is added last, so the chart holds three line sets in the order
-        // 用电量, 日需量, 日均用电量.
+        ArrayList<String> xVals = new ArrayList<>();
+        // One label per entry of the longer of yongdian and xuliang. 30 and 28 entries give labels
+        // 1 to 30.
+        for (int i = 0; i < Math.max(yongdian.size(), xuliang.size()); i++) {
+            xVals.add((i + 1) + "");
+        }
+        List<Float> average = new ArrayList<>();
+        // The average line is flat: one point per x label, each equal to dayAverage.
+        for (int i = 0; i < xVals.size(); i++) {
+            average.add(dayAverage);
+        }
+
+        LineData oldData = lineChart.getData();
+        // A chart that still holds the three lines in their colors keeps its data objects, axes
+        // and legend, and only its points change. Empty lists take the full rebuild below, because
+        // only a non-empty list sets a max index.
+        if (oldData != null && hasDataSetsInColors(oldData, DUAL_Y_AXIS_COLORS)
+                && !yongdian.isEmpty() && !xuliang.isEmpty()) {
+            lineChart.getAxisLeft().setAxisMinValue(leftAxisMin);
+            lineChart.getAxisRight().setAxisMinValue(rightAxisMin);
+            LineDataSet yongdianSet = (LineDataSet) oldData.getDataSetByIndex(0);
+            replaceLineValues(yongdianSet, yongdian);
+            setMaxIndex(yongdianSet, yongdian);
+            LineDataSet xuliangSet = (LineDataSet) oldData.getDataSetByIndex(1);
+            replaceLineValues(xuliangSet, xuliang);
+            setMaxIndex(xuliangSet, xuliang);
+            replaceLineValues((LineDataSet) oldData.getDataSetByIndex(2), average);
+            refreshLineChart(lineChart, xVals);
+            return;
+        }
+
+        // Full build: shared look, axes tinted like their lines, then the three sets. The average
+        // set is added last, so the chart holds three line sets in the order 用电量, 日需量,
+        // 日均用电量.
         lineChart.setDescription("");
         lineChart.setNoDataText("暂无统计数据");
         lineChart.setTouchEnabled(true);
@@ -588,33 +667,15 @@
         rightAxis.setDrawZeroLine(false);
         rightAxis.setGranularityEnabled(false);
 
-        ArrayList<String> xVals = new ArrayList<>();
-        // One label per entry of the longer of yongdian and xuliang. 30 and 28 entries give labels
-        // 1 to 30.
-        for (int i = 0; i < Math.max(yongdian.size(), xuliang.size()); i++) {
-            xVals.add((i + 1) + "");
-        }
-
-        LineDataSet yongdianSet = getLineDataSet(yongdian, "用电量", Color.parseColor("#34AAF4"));
+        LineDataSet yongdianSet = getLineDataSet(yongdian, "用电量", DUAL_Y_AXIS_COLORS[0]);
         yongdianSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        if (!yongdian.isEmpty()) {
-            // Collections.max throws on an empty list, hence the guard. indexOf returns the first
-            // position of the maximum, so [3, 9, 9] gives 1.
-            yongdianSet.setMaxIndex(yongdian.indexOf(Collections.max(yongdian)));   //（设置最大值所在的索引）
-        }
-
-        LineDataSet xuliangSet = getLineDataSet(xuliang, "日需量", Color.parseColor("#E1686A"));
+        setMaxIndex(yongdianSet, yongdian);
+
+        LineDataSet xuliangSet = getLineDataSet(xuliang, "日需量", DUAL_Y_AXIS_COLORS[1]);
         xuliangSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        if (!xuliang.isEmpty()) {
-            xuliangSet.setMaxIndex(xuliang.indexOf(Collections.max(xuliang)));
-        }
-
-        List<Float> average = new ArrayList<>();
-        // The average line is flat: one point per x label, each equal to dayAverage.
-        for (int i = 0; i < xVals.size(); i++) {
-            average.add(dayAverage);
-        }
-        LineDataSet averageSet = getLineDataSet(average, "日均用电量", Color.GRAY);
+        setMaxIndex(xuliangSet, xuliang);
+
+        LineDataSet averageSet = getLineDataSet(average, "日均用电量", DUAL_Y_AXIS_COLORS[2]);
         averageSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         // Drawn thinner than the two main lines and without circles.
         averageSet.setLineWidth(1f);
@@ -631,8 +692,17 @@
         lineChart.invalidate();
     }
 
-    /** 首页用电量折线图：x 轴标注为 xVals，数值为 values */
+    /** 首页用电量折线图：x 轴标注为 xVals，数值为 values；图表上仍是这一条折线时原地替换数据 */
     private static void setElectricityLineChart(LineChart lineChart, List<String> xVals, List<Float> values) {
+        int color = getColor(lineChart.getContext(), R.color.line_gl_yg);
+        LineData oldData = lineChart.getData();
+        // A chart refreshed again still holds its one line in this color. It keeps its look and
+        // legend setting, and only its points and x labels change, without the animation.
+        if (oldData != null && hasDataSetsInColors(oldData, new Integer[]{color})) {
+            replaceLineValues((LineDataSet) oldData.getDataSetByIndex(0), values);
+            refreshLineChart(lineChart, xVals);
+            return;
+        }
         lineChart.setDescription("");
         lineChart.setNoDataText("暂无统计数据");
         lineChart.setTouchEnabled(true);
@@ -660,7 +730,6 @@
         leftAxis.setValueFormatter(new LargeValueFormatter());
         lineChart.getAxisRight().setEnabled(false);
 
-        int color = getColor(lineChart.getContext(), R.color.line_gl_yg);
         LineDataSet set = getLineDataSet(values, "用电量", color);
         // Replaces the holo blue fill from getLineDataSet and turns filling on, so the area under
         // the line takes the line's color.
@@ -674,7 +743,7 @@
     }
 
     /**
-     * 当日每小时用电量折线图（x 为 0 时起）
+     * 当日每小时用电量折线图（x 为 0 时起）；再次调用同一图表时原地刷新，不重播动画
      */
     public static void getDayElectricity(LineChart lineChart, List<Float> values) {
         List<String> xVals = new ArrayList<>();
@@ -686,7 +755,7 @@
     }
 
     /**
-     * 当月每日用电量折线图，x 轴为 1 日到 lastDay 日
+     * 当月每日用电量折线图，x 轴为 1 日到 lastDay 日；再次调用同一图表时原地刷新，不重播动画
      */
     public static void getMonthElectricity(LineChart lineChart, List<Float> values, int lastDay) {
         List<String> xVals = new ArrayList<>();
@@ -698,7 +767,7 @@
     }
 
     /**
-     * 当年每月用电量折线图，x 轴为 1 月起
+     * 当年每月用电量折线图，x 轴为 1 月起；再次调用同一图表时原地刷新，不重播动画
      */
     public static void lineTest(LineChart lineChart, List<Float> values) {
         List<String> xVals = new ArrayList<>();
@@ -710,7 +779,8 @@
     }
 
     /**
-     * 折线数据是否正好每种颜色一条、顺序与 colors 相同, 相同时可原地替换各条的数据
+     * 折线数据是否正好每种颜色一条、顺序与 colors 相同, 相同时可原地替换各条的数据.
+     * getDualYAxisChart 与首页用电量折线图也用它判断能否原地刷新
      */
     public static boolean hasDataSetsInColors(LineData data, Integer[] colors) {
         // Checked first so the loop below never asks for a set index that does not exist.
